The sign-in strip always shows fixed coin amounts: +1 to +7 by position while the streak is below seven days, and +7 on every cell after that. Any game whose daily reward schedule differs has no way to make the strip match what players actually receive, so the view shows wrong amounts. Callers should be able to supply the seven amounts of a cycle, read them back and restore the defaults. A strip that is already showing should update at once. Bad tables (wrong length or negative amounts) should be rejected. The current display and the existing `set(int, boolean)` behaviour stay the default.

The strip inflates an indicator layout and appends seven `SingInCountItem` cells. `set(consecutiveCount, isSigned)` labels each cell with a date, disables the coin on days already passed in the cycle, and writes a coin text. The coin text is hard-wired into the loop. If `consecutiveCount < DEFAULT_COLUMN`, cell i gets "+" plus i + 1. Otherwise every cell gets "+" plus `DEFAULT_COLUMN`. The constant 7 therefore does two jobs: it is the column count and it is also the maximum reward. The only reward schedule the view can show is 1, 2, 3, 4, 5, 6, 7, then 7 forever.

That is the gap. A reward schedule is product data, not layout. A game that pays 5, 5, 10, 10, 15, 15, 30 cannot use this view honestly today. The natural fix is a seven-entry reward table held by the view. It defaults to exactly the amounts the code produces now and can be replaced through a public method. The rule for choosing an amount stays the same. Below a full cycle, cell i shows the table's entry i. From a full cycle on, every cell shows the last entry. With the default table {1, 2, 3, 4, 5, 6, 7} this reproduces the present output exactly, so existing callers see no difference.

One alternative is to add an overload of `set` that takes the reward array on every call. I prefer a separate `setRewards(int...)`. The schedule usually comes from configuration once, while `set` is called whenever the streak changes, so passing the table each time would be repetitive. It would also leave the decoupling of the two meanings of `DEFAULT_COLUMN` half done. Another option is a single "max reward" number. That would keep positional rewards fixed at i + 1 and only fix the capped case, which is not enough.

A table set after the strip is already showing should not wait for the next streak update. I make `set` remember the last `consecutiveCount` and `isSigned` in fields, plus a flag saying it has run at least once. `setRewards` calls `set` again with those values when the flag is true. Before the first `set`, it only stores the table, because there is nothing meaningful to draw. The dates would otherwise be computed from a made-up count. I record the state after the empty-list guard. That guard never actually fires after the constructor, but keeping it first preserves the present early return.

Validation matters because the amount is formatted as "+" followed by the number. A negative entry would render as "+-3", so negative values are rejected with an `IllegalArgumentException`. Zero is allowed, since "+0" is a sensible "no coins that day". The table must have exactly `DEFAULT_COLUMN` entries. Fewer would make the positional lookup index past the end for the later cells. More would be silently ignored. A null array is rejected the same way. The array is copied on the way in with `Arrays.copyOf`, so a caller mutating its own array later cannot change the strip behind its back. `getRewards` likewise returns a copy. This needs a new `java.util.Arrays` import. `resetRewards` goes through `setRewards(DEFAULT_REWARDS)`, which copies the constant, so the shared default is never handed out or mutated.

The lookup lives in a small private `getRewardFor(index, consecutiveCount)`. It returns `mRewards[index]` when the count is below `DEFAULT_COLUMN` and the last entry otherwise. The loop index runs up to `mSingInCountItems.size()`, which is seven from the constructor. The table length is forced to seven, so `mRewards[index]` stays in bounds. The comment above the coin text talks about +1 to +7 as if that were fixed. It has to be reworded to describe the table, and to say the default amounts still run from +1 to +7. The header comment at the top of the file also gets a clause about the replaceable table.

Worked examples with the default table. `set(3, true)` gives `_unSignedSize` 2 and cells showing +1 through +7, exactly as now. `set(9, false)` gives +7 on all cells, as now, because the last default entry is 7. Now suppose `setRewards(5, 5, 10, 10, 15, 15, 30)` is called after `set(3, true)`. The strip redraws immediately through `set(3, true)`. Dates and enabled states are unchanged, cells 0 to 2 stay disabled, and the coin texts read +5, +5, +10, +10, +15, +15, +30. After that, `set(9, false)` shows +30 on every cell where the present code would show +7.

The date logic, the enabled and disabled handling, and the final disabling of today's cell when `isSigned` holds are all left alone. This feature is about amounts only. The re-add and subtract of `i` on the calendar is awkward, but it works and is not part of this need.

A test should pin down several things. The default output must match the old output for counts below and above seven. A custom table must show per position below a full cycle and the last entry from seven on. `setRewards` after `set` must refresh the texts without touching the enabled state. Tables of length six or eight, null, or with a negative value must throw. `getRewards` must return an independent copy, and `resetRewards` must restore +1 to +7.

@@ -2,7 +2,8 @@
  * A row of seven sign-in day cells for a consecutive sign-in streak. The constructor inflates an
  * indicator layout and appends seven equally weighted SingInCountItem cells. set labels each cell
  * with a month.day date, disables the coin on days already passed in the current seven-day cycle,
- * and writes each cell's coin amount.
+ * and writes each cell's coin amount from a seven-entry reward table that callers may replace;
+ * the default table shows +1 to +7 and then +7 once a full cycle is reached.
  */
 package com.cyvenor.gamesdk.widget;
 
@@ -14,13 +15,19 @@
 import com.cyvenor.gamesdk.core.ResourceIds;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
 
 public class SignInCountView extends LinearLayout {
 	private static final int DEFAULT_COLUMN = 7;
+	private static final int[] DEFAULT_REWARDS = {1, 2, 3, 4, 5, 6, 7};
 	private List<SingInCountItem> mSingInCountItems = new ArrayList<>();
+	private int[] mRewards = DEFAULT_REWARDS.clone();
+	private boolean mHasState;
+	private int mConsecutiveCount;
+	private boolean mIsSigned;
 
 	public SignInCountView(Context context) {
 		this(context, null);
@@ -42,10 +49,41 @@
 		}
 	}
 
+	/**
+	 * Sets the coin amounts for the seven days of a cycle. rewards[i] is shown on cell i while the
+	 * streak is below a full cycle; from a full cycle on, every cell shows the last amount. If set
+	 * has already been called, the cells are refreshed with the new amounts.
+	 */
+	public void setRewards(int... rewards) {
+		if (rewards == null || rewards.length != DEFAULT_COLUMN) {
+			throw new IllegalArgumentException("rewards must hold exactly " + DEFAULT_COLUMN + " amounts");
+		}
+		for (int reward : rewards) {
+			if (reward < 0) {
+				throw new IllegalArgumentException("rewards must not be negative: " + reward);
+			}
+		}
+		mRewards = Arrays.copyOf(rewards, rewards.length);
+		if (mHasState) {
+			set(mConsecutiveCount, mIsSigned);
+		}
+	}
+
+	public int[] getRewards() {
+		return Arrays.copyOf(mRewards, mRewards.length);
+	}
+
+	public void resetRewards() {
+		setRewards(DEFAULT_REWARDS);
+	}
+
 	public void set(int consecutiveCount, boolean isSigned) {
 		if (mSingInCountItems == null || mSingInCountItems.isEmpty()) {
 			return;
 		}
+		mConsecutiveCount = consecutiveCount;
+		mIsSigned = isSigned;
+		mHasState = true;
 		// 设置日期内容为最近的七条信息
 		int unSignedSize = consecutiveCount % DEFAULT_COLUMN;
 		final int _unSignedSize;
@@ -73,13 +111,10 @@
 				singInCountItem.setCoinViewEnabled(true);
 			}
 
-			// Below a full cycle the coins grow by position, from +1 to +7; from seven days on,
-			// every cell shows +7.
-			if (consecutiveCount < DEFAULT_COLUMN){
-				singInCountItem.setCoinViewText("+"+(i + 1));
-			}else {
-				singInCountItem.setCoinViewText("+"+ DEFAULT_COLUMN);
-			}
+			// Below a full cycle each cell shows the reward for its position; from seven days on,
+			// every cell shows the reward of the last day of the cycle. The default amounts run
+			// from +1 to +7.
+			singInCountItem.setCoinViewText("+" + getRewardFor(i, consecutiveCount));
 			in.add(Calendar.DAY_OF_WEEK, -i);//在当前日期的基础之上减少天数
 		}
 
@@ -90,4 +125,11 @@
 			singInCountItem.setCoinViewEnabled(false);
 		}
 	}
+
+	private int getRewardFor(int index, int consecutiveCount) {
+		if (consecutiveCount < DEFAULT_COLUMN) {
+			return mRewards[index];
+		}
+		return mRewards[mRewards.length - 1];
+	}
 }
